When several status changes for the same tournament are waiting to be delivered, a sender can only pass on every one or drop the older ones. Dropping them loses a pending removeTable request, because each message knows only its own flags. Let a newer announcement take over an older one for the same tournament: it keeps its own status, still asks for table removal if either did, and never mixes client-bound with non-client announcements. The printed form should show how many messages were taken over, and stay as it is otherwise. The transmitted fields must not change.

The message carries four values: a tournament id, an integer status and the two flags removeTable and sendToClient. Each instance stands alone. Nothing in it relates one announcement to another about the same tournament, although the status it carries is by nature something a later announcement replaces.

That matters as soon as more than one of these is pending. The status is a state, so only the newest value is of interest to someone who just wants to know where the tournament stands. The removeTable flag is different: it is a request, and it does not stop being valid because a later announcement happens to leave it false. A sender who keeps only the newest message gets the state right and silently loses the request. A sender who wants to combine the two by hand has to know this distinction, which really belongs with the message.

So I want the newer message to be able to absorb an older one. The newer side is the receiver of the call because its status and its message number are the ones that should survive, and then neither needs any assignment. The alternative of a static helper that builds a third message from two would have to decide which message number the result gets, and I see no good answer to that. The older message is only read, so whoever still holds it finds it unchanged.

removeTable is combined with a logical or. Take an older message for tournament 7 with status 2 and removeTable true, and a newer one for tournament 7 with status 3 and removeTable false, both with sendToClient false. Today the newer one ends its printed form with |rT-false|sTC-false whatever came before, and if it is delivered alone the removal is gone. After absorbing the older message it still carries status 3, but ends with |rT-true|sTC-false|aC-1, so the removal survives.

sendToClient cannot be treated the same way. If the older message is for the client and the newer is not, an or would send the client a status that was never addressed to it, while keeping the newer value would mean the client never hears of a change it was due. Neither is acceptable, so messages that disagree on this flag are simply not combined. With the same two messages as above but sendToClient true on the older one, the call answers false and the newer message stays at removeTable false with no count; the sender then delivers both as it does now.

The tournament ids must match as well, for the obvious reason. I also refuse to let a message absorb itself. That would change no flag, but it would raise the count for a message that replaced nothing, and a sender looping over a queue that includes the new message could run into it. The whole condition sits in its own query, so a sender can ask before touching anything, and the absorbing call relies on that same query instead of repeating the rule.

A combined message should be recognisable when someone reads a trace, otherwise a status that jumps from 1 to 3 looks like a fault. I therefore keep a count of what was taken over. When a message that has already absorbed others is itself absorbed, its count is carried along: if the second of three messages took in the first, and the third then takes in the second, the third reports 2. The printed form gains its extra part only when the count is above zero, so a message that has absorbed nothing prints exactly what it prints today, in case something reads that text.

The count must stay local. CasinoMessageSerializer moves the tournament id, the two flags and the status through their getters and setters one by one, so a further private field does not alter what goes over that stream, and a message read back from it starts with a count of zero. I mark the field transient so that standard Java serialization would leave it out too, should these messages ever go that way, and I give it no setter because only absorbing should move it.

One limit deserves a plain statement in the comments. Combining drops the intermediate status, so it only suits receivers that care about the latest state. A receiver that acts on every single transition must keep getting them all, and whether such receivers exist still has to be checked before any queue starts using this. Nothing combines messages on its own, so existing senders see no difference.

A test should pin the or in both directions, with removeTable true only on the older and only on the newer message, and that status and tournament id of the newer one survive. It should check that a different tournament, a differing sendToClient and the message itself are each refused with nothing changed. It should also cover the chained count of 2, the older message being left as it was, and the printed form with and without absorbed messages.

@@ -2,7 +2,11 @@
  * Announces that a tournament's status changed, carrying the tournament id, an integer status code
  * and the removeTable and sendToClient flags. Both flags default to false when the no-argument
  * constructor is used and no setter is called. toString prints all four values after the message
- * name and number.
+ * name and number, followed by the number of absorbed messages if there are any.
+ *
+ * A newer message can absorb an older, undelivered one about the same tournament. The newer status
+ * wins, while a pending removeTable request is kept. The number of absorbed messages is only known
+ * locally and is not transmitted.
  */
 package messages;
 
@@ -16,6 +20,9 @@
   private int         status;
   private boolean     removeTable;
   private boolean     sendToClient;
+
+  // Local bookkeeping of absorb(), not part of the transmitted content
+  private transient int absorbedCount;
 
   public MTTrnyStatusChange() {
     super();
@@ -65,6 +72,44 @@
     return trnyId;
   }
 
+  /**
+   * Number of older messages this one stands for, including those that
+   * the absorbed messages had absorbed themselves.
+   */
+  public int getAbsorbedCount() {
+    return absorbedCount;
+  }
+
+  /**
+   * Tells whether the given older message can be absorbed by this one. Both must
+   * concern the same tournament and agree on sendToClient, since otherwise the client
+   * would either get a status not meant for it or miss one that was.
+   */
+  public boolean canAbsorb(MTTrnyStatusChange earlier) {
+    return earlier != this
+        && earlier.trnyId == trnyId
+        && earlier.sendToClient == sendToClient;
+  }
+
+  /**
+   * Takes over an older, undelivered message, so that only this one has to be sent.
+   * This message keeps its own number and status, and asks for the table to be removed
+   * if either of the two did. The older status is dropped, so do not use this for
+   * receivers that must see every single change.
+   *
+   * @param earlier the older message, which is left unchanged
+   * @return false if the messages cannot be combined; this message is then unchanged
+   */
+  public boolean absorb(MTTrnyStatusChange earlier) {
+    if (!canAbsorb(earlier)) {
+      return false;
+    }
+    // A removal that was requested earlier still has to happen
+    removeTable |= earlier.removeTable;
+    absorbedCount += earlier.absorbedCount + 1;
+    return true;
+  }
+
   public void setRemoveTable(boolean newRemoveTable) {
     removeTable = newRemoveTable;
   }
@@ -83,6 +128,8 @@
 
   /**
    * Booleans print as true or false, for example |s-2|rT-true|sTC-false.
+   * The absorbed count is only printed when it is not zero, for example
+   * |s-3|rT-true|sTC-false|aC-1.
    */
   public String toString() {
     return  new StringBuffer()
@@ -97,7 +144,8 @@
                  .append("|rT-")
                  .append(removeTable)
                  .append("|sTC-")
-                 .append(sendToClient).toString();
+                 .append(sendToClient)
+                 .append(absorbedCount > 0 ? "|aC-" + absorbedCount : "").toString();
   }
   
 }
